A payment-initiation response only hands out its address as raw text. Callers that must choose between showing a web page and handing over to another app have to inspect that text themselves. Let the response answer whether its address is an ordinary web address, regardless of letter case.

The class keeps the address in `paymentUrl`, and `getPaymentUrl` returns it exactly as stored. Nothing beside that getter says what sort of address it is. `PaymentUrlExtractor.extractUrl` takes the string from this getter, so whatever opens the payment step probably receives plain text. An https page can go to a browser or web view, while a link with a custom scheme needs an installed app. Without help from the response, each place that cares has to write its own prefix test, and a plain `startsWith` would misjudge an upper-case scheme.

I want the answer to sit next to the getter as a boolean, `isWebUrl`, backed by a small private array holding `http://` and `https://`. Parsing with `java.net.URI` is the obvious alternative, but it rejects strings with a space or a pipe in the query, and then I would have to decide what a parse failure means for an address a browser might still accept. Returning the scheme itself would leave the comparison with every caller. `regionMatches` with its ignore-case flag compares only the start of the string, needs no import and makes no lower-cased copy.

With `HTTPS://pay.example/1`, a caller today gets that text back and nothing more; the new method returns true for it, and the getter still returns the text with its capitals. With `bankapp://pay?id=1` the new method returns false, because neither prefix matches. An empty string, a bare `https:` and an address with leading whitespace also give false. I do not trim, since the answer should describe the string that the getter really hands out. False therefore means only that the text does not start as a web address, not that some app can open it.

The getter's body stays as it is, and the prefixes are a static constant, so an instance carries no extra state. A test should pin down true for both schemes in lower and mixed case, and false for a custom scheme, for the empty string and for text that contains `https://` only further in. It should also check that `getPaymentUrl` returns its input unchanged after the call.

@@ -30,6 +30,8 @@
 
     public static final Companion Companion = new Companion((byte) 0);
     public static final int $stable = 0;
+    // Prefixes of addresses that a browser or web view can open without another app.
+    private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
     private final String paymentUrl;
 
     @ClassMarker
@@ -156,6 +158,20 @@
         return this.paymentUrl;
     }
 
+    /**
+     * Tells whether the payment URL is an ordinary http or https address. Any other value, such as
+     * a link with a custom app scheme, gives false.
+     */
+    public final boolean isWebUrl() {
+        for (String prefix : WEB_URL_PREFIXES) {
+            // Schemes are case-insensitive, so "HTTPS://" counts as well.
+            if (this.paymentUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "InitiatePaymentResponse(paymentUrl=" + this.paymentUrl + ")";
